The ways this controller builds its action bar repeat the same steps four times. Each bar-building method creates the presenter, stores it, casts the stored field back to the presenter type and sets the listener on it. The two fragment constructors also repeat each other line for line. A change to how a bar is installed has to be made in every copy. The construction paths should share one implementation, without changing any constructor or overridable method a caller or subclass relies on.

Today createBar, createBarWithType, createBarForHost and createBarForHostWithType each run the same two statements. They assign a new ActionBarPresenter to barController, then write the listener through ((ActionBarPresenter)barController).listener. The only thing that differs between them is which presenter constructor is called: an Activity or ColorBitmapActivity host, with or without an OfficeFormat. The cast back from the ViewCallback field exists only because the presenter is stored before the listener is set. Above that, the DocumentFragment constructor and the DocumentFragmentBase constructor have identical bodies. Since host accepts the DocumentFragment directly, DocumentFragment is a DocumentFragmentBase.

I do not want to fold the four create methods into one. PenDrawController overrides all four, and the bar constructors dispatch to them by name, so each signature and each constructor's call has to stay as it is. What I can share is the tail. I will add a private helper that takes an already built ActionBarPresenter and the listener, stores the presenter in barController and sets the listener on the typed local, so the cast goes away. Each create method then shrinks to a single call, and each still picks its own presenter overload. A ColorBitmapActivity argument still reaches the ColorBitmapActivity overload, because the static type of barHost is unchanged. The comment saying the listener is set after construction and is never called during it moves to the helper, where it stays true. The helper is private, so subclasses that override the create methods see no difference.

For the constructors, the DocumentFragment one delegates to the DocumentFragmentBase one. This needs an explicit cast. Without it, overload resolution would pick the DocumentFragment constructor again and the compiler would reject the recursive invocation. The fields set are the same: host is the editor and activity is editor.getActivity(). The doc comment about fragment constructors building no bar still holds.

Behaviour must be identical. Take new ViewerController(activity, listener, type, storageType), as the save-as fragment calls it. Today createBarWithType builds ActionBarPresenter(activity, type, storageType), stores it and sets listener through the cast. Afterwards the same presenter is built, stored in barController, and has listener set before control returns, so isBarShowing and show act on the same object as before. A controller built from a DocumentFragment still ends with host equal to that fragment and activity equal to its activity. Nothing else can observe the order of the two assignments inside the helper, because nothing runs between them.

A test should build a controller through each of the four bar constructors. It should check that barController is an ActionBarPresenter whose listener is the listener passed in. It should also check that a subclass override of createBar is still the one invoked, and that a controller built from a DocumentFragment reports that fragment as host.

@@ -36,8 +36,7 @@
      * The fragment-based constructors keep the host and its activity but build no bar.
      */
     public ViewerController(DocumentFragment editor) {
-        this.host = editor;
-        this.activity = editor.getActivity();
+        this((DocumentFragmentBase) editor);
     }
 
     public ViewerController(DocumentFragmentBase editor) {
@@ -178,27 +177,32 @@
 
     public void createBar(Activity barHost, ActionBarListener barListener, DialogType barType)
     {
-        // The listener is set after the presenter is built; nothing during construction calls it.
-        barController = new ActionBarPresenter(barHost, barType);
-        ((ActionBarPresenter)barController).listener = barListener;
+        installBar(new ActionBarPresenter(barHost, barType), barListener);
     }
 
     public void createBarWithType(Activity barHost, ActionBarListener barListener, DialogType barType, OfficeFormat barstyle)
     {
-        barController = new ActionBarPresenter(barHost, barType,barstyle);
-        ((ActionBarPresenter)barController).listener = barListener;
+        installBar(new ActionBarPresenter(barHost, barType,barstyle), barListener);
     }
 
     public void createBarForHost(ColorBitmapActivity barHost, ActionBarListener barListener, DialogType barType)
     {
-        barController = new ActionBarPresenter(barHost, barType);
-        ((ActionBarPresenter)barController).listener = barListener;
+        installBar(new ActionBarPresenter(barHost, barType), barListener);
     }
 
     public void createBarForHostWithType(ColorBitmapActivity barHost, ActionBarListener barListener, DialogType barType,OfficeFormat barstyle)
     {
-        barController = new ActionBarPresenter(barHost, barType,barstyle);
-        ((ActionBarPresenter)barController).listener = barListener;
+        installBar(new ActionBarPresenter(barHost, barType,barstyle), barListener);
+    }
+
+    /**
+     * Stores the presenter as the bar and hands it the listener. The listener is set after the
+     * presenter is built; nothing during construction calls it.
+     */
+    private void installBar(ActionBarPresenter presenter, ActionBarListener barListener)
+    {
+        barController = presenter;
+        presenter.listener = barListener;
     }
 
     public void show()
